The start run prints every text on a screen as one flat column, so the recipe list's rows cannot be told apart. Two rows read like four loose lines, and an empty list prints nothing at all. The printout should show where each list row begins and say when a list has no rows.

Today `print` writes the activity's simple name and then `printTexts` walks the decor view. Every visible `TextView` with non-empty text goes out with the same fixed three-space prefix. For an `AdapterView`, `printTexts` asks the adapter for each row's view and walks it the same way, so row texts go into the output with nothing marking where one row ends and the next begins. Take a list whose rows each hold a title and a subtitle. Two rows print as four identical-looking lines, "   A", "   a", "   B", "   b". A list with zero rows adds no output, which looks the same as a list that is hidden or missing. On the recipe screen, which `run` hands back to its caller, this makes the output hard to read.

I want each row introduced by its position and its texts indented one step further. So `printTexts` takes the current indent as a parameter instead of hard-coding "   ". `print` starts it at "   ", and ordinary `ViewGroup` children pass it on unchanged. Every text outside a list therefore keeps exactly the output it has now. Only adapter rows and empty lists change. Each row gets a line like "   [0]", and its texts print with the indent plus another three spaces. The same two rows become "   [0]", "      A", "      a", "   [1]", "      B", "      b". When `getCount()` is zero, a single "(no rows)" line is printed at the list's indent. I considered numbering each text instead, but a row can hold several texts, so marking the row itself is the clearer grouping.

Because the indent grows each time the walk enters an adapter row, a list nested inside a row gets indented one level deeper, with no special handling. Hidden views still return before anything is printed, so an invisible list produces no "(no rows)" line. `run` keeps its signature and return value, so callers that drive the flow and inspect the returned `RecipeActivity` are unaffected.

The class comment describes the output as names and texts. I extend it to mention the row positions so it matches. Nothing asserts on the printed output, so no test needs updating.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the host's part: launches the launcher activity and follows the activities it starts,
- * printing each screen's name and texts. Run by the README's start command, not by the tests.
+ * printing each screen's name and texts, with each list row under its position (or a note that the list has no rows).
+ * Run by the README's start command, not by the tests.
  */
 public class Start extends AppTestCase {
 
@@ -48,25 +49,29 @@
 
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
-		printTexts(activity.getWindow().getDecorView());
+		printTexts(activity.getWindow().getDecorView(), "   ");
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			System.out.println(indent + ((TextView) view).getText());
 		}
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
+			if (list.getCount() == 0) {
+				System.out.println(indent + "(no rows)");
+			}
 			for (int i = 0; i < list.getCount(); i++) {
-				printTexts(list.getAdapter().getView(i, null, list));
+				System.out.println(indent + "[" + i + "]");
+				printTexts(list.getAdapter().getView(i, null, list), indent + "   ");
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), indent);
 			}
 		}
 	}
